This lambda picks its body from the kind it is built with, but only kinds 0 and 1 are checked explicitly. Every other value falls through to the compact indicator. A caller that passes a wrong or out-of-range kind, such as a typo or a stale constant, gets an indicator where a work-spec modifier was expected, and nothing signals the mistake. Only 0, 1 and 2 should be valid, and any other value should fail loudly when the lambda is created rather than render the wrong UI at some later composition. The header description should match.

Today the constructor stores whatever integer it receives in `kind`, and `invoke` switches on it. Cases 0 and 1 build and remember a Modifier around a `WorkSpecRecord` with flag 1 or 0. The `default` label covers everything else: it casts the first argument to `ContentScope` and calls `IndicatorComposables.buildCompactIndicator`. So the indicator branch is not really a kind of its own. It is the fallback for every value that is not 0 or 1, and the header comment says so: "Any other kind draws a compact indicator".

That fallback is the weakness. The kind is a plain int with no named constants here, so a caller that passes the wrong number gets no error. With 3 or -1 the lambda quietly draws the indicator. Worse, the default branch casts the first argument to `ContentScope`. If a caller meant to build a kind 0 or 1 lambda for a lazy list, where the receiver is a `StatePair` according to the comment in `invoke`, a wrong kind either shows the indicator in a list slot or throws a `ClassCastException` from inside composition. Either way the failure shows up far from the line that made the mistake.

I want the set of valid kinds to be closed: 0, 1 and 2. The constructor should reject anything else with an `IllegalArgumentException` that names the value. Checking at construction is better than checking inside `invoke`. The object is immutable, because both fields are final, so a bad kind is wrong from the moment it is built. Failing there puts the stack trace at the caller that chose the number, not inside a composer call that may run much later or never run at all.

In the switch, the indicator body moves from `default` to an explicit `case 2`. The switch still needs a `default`, because the method must return or throw on every path. I make that `default` throw an `IllegalStateException` with the same "Unknown content kind" wording. The constructor check makes it unreachable, but it is honest: if the valid set ever grows in the constructor without a matching case, the mismatch shows up at once instead of silently falling into some other body. I considered keeping `default` as the indicator and only adding the constructor check. That would leave two sources of truth about which kinds exist, so I prefer the explicit case.

Some comments become false and need mending. The file header has to say that kind 2 draws the indicator and that other kinds are rejected when the lambda is built. The comment at the top of `invoke` says the first argument is "a ContentScope otherwise", which should now read "for kind 2". The comments about the flag bits, the remembered Modifier and the fixed arguments to `buildCompactIndicator` stay true as they are.

Two examples. Constructing with kind 2 and invoking it with a `ContentScope`, a composer and flags 0: today this reaches `default`, `(0 & 17) != 16` is true, and the indicator is built. After the fix it reaches `case 2` and does exactly the same. Constructing with kind 3: today the constructor accepts it and a later `invoke` with flags 0 draws the indicator. After the fix the constructor throws `IllegalArgumentException("Unknown content kind: 3")` and no lambda exists to invoke. Kinds 0 and 1 are untouched in both versions.

The observable change for callers is the new exception for kinds outside 0 to 2. That is intended, but it means every construction site should be checked to confirm it only uses those three values. I found no other uses of this class, and since the old behaviour for out-of-range values was almost certainly accidental, I expect none to rely on it. That still needs confirming as call sites appear.

A test should construct the lambda with 0, 1 and 2 and confirm none of them throws. It should confirm that -1 and 3 throw `IllegalArgumentException`. It should also check that invoking a kind 2 lambda with a `ContentScope` still goes through the indicator path and returns `Unit.INSTANCE`, so the move from `default` to `case 2` changes nothing for the valid indicator kind.

@@ -2,8 +2,9 @@
  * Packs three composable content bodies into one Function3, picked by the kind set at
  * construction. Kinds 0 and 1 each build a Modifier around a WorkSpecRecord over the shared
  * Content state, passing flag 1 or 0. Each remembers its Modifier until the Content instance
- * changes, then emits it. Any other kind draws a compact indicator from the same state. Every
- * branch returns Unit and first lets the composer decide from the flag bits whether to run.
+ * changes, then emits it. Kind 2 draws a compact indicator from the same state; any other kind
+ * is rejected when the lambda is built. Every branch returns Unit and first lets the composer
+ * decide from the flag bits whether to run.
  */
 package app.layout;
 
@@ -26,13 +27,18 @@
     public final Content state;
 
     public LazyContentLambda(Content content, int i) {
+        // Only the three known bodies exist; an unknown kind used to fall through to the
+        // indicator silently, so it is refused here where the caller chose it.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.state = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The first argument is a StatePair for kinds 0 and 1 and a ContentScope otherwise; no
+        // The first argument is a StatePair for kinds 0 and 1 and a ContentScope for kind 2; no
         // branch reads it.
         switch (this.kind) {
             case 0:
@@ -81,7 +87,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ContentScope scope = (ContentScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
@@ -93,6 +99,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
